In GoodsDetail, the rule that picks the image for the GoodsStandard form is buried in the field mapping, while the toGoodsStandard documentation covers only that rule. Give the rule one documented place and make the function's documentation describe the conversion. Results must not change.

toGoodsStandard is mostly a field-by-field copy, where sno, skuCode, name and market go across unchanged. The image argument is different, because it carries a decision: coverImages.firstOrNull() ?: image. That decision is explained twice, once in a comment above the argument and once in the KDoc of the function. The KDoc consists only of image examples, so it says nothing about what the conversion does as a whole or what happens to advertisementInfo.

I want the rule to be a computed property next to isSyroLix, which already derives a value from raw fields through a getter. The examples then document the property they describe, the mapping line becomes a plain assignment, and the KDoc of toGoodsStandard is free to describe the conversion. Dropping only the inline comment would remove the repetition, but the function's documentation would still be about one argument. I keep the property private, because the conversion is its only purpose and other code should not start to depend on it.

It has to be a getter and not an initialized val. Gson can create an object without running its initializers, and a stored value would then stay null even when coverImages has entries. A getter reads coverImages and image at the moment of conversion, just as the present expression does, and it adds no backing field for Gson to handle.

The results are the same for every input. With coverImages ["a", "b"] and image "m", the present expression gives "a", and so does standardImage. With empty coverImages and image "m", both give "m", and with a null image as well, both give null. A first cover image that is an empty string still wins, since only null falls through to image. A test should pin down these cases through toGoodsStandard, and should include one object deserialized by Gson, because that is where a stored property would go wrong. The signature of toGoodsStandard stays as it is, so callers need no change.

@@ -65,8 +65,18 @@
         get() = deliveryType == DeliveryType.TODAY.value
 
     /**
-     * For example, coverImages ["a", "b"] with image "m" gives image "a"; empty coverImages gives
+     * Image used in the GoodsStandard form: the first cover image takes precedence over the main
+     * image. For example, coverImages ["a", "b"] with image "m" gives "a"; empty coverImages gives
      * "m"; empty coverImages with a null image gives null.
+     *
+     * Computed on each read, because Gson can create the object without running initializers.
+     */
+    private val standardImage: String?
+        get() = coverImages.firstOrNull() ?: image
+
+    /**
+     * Copies the shared fields, leaves the list-only fields null and stores advertisementInfo,
+     * which may be null, as the ad of the result.
      */
     fun toGoodsStandard(
         advertisementInfo: GoodsAdvertisementInfo?
@@ -76,8 +86,7 @@
             skuCode = skuCode,
             name = name,
             market = market,
-            // The first cover image takes precedence over the main image.
-            image = coverImages.firstOrNull() ?: image,
+            image = standardImage,
             imageRatioWithOnePointTwo = imageRatioWithOnePointTwo,
             linkedOption = linkedOption,
             discountRate = discountRate,
